When the floor list for the second share-car screen arrives, the picker always jumps to the same hard-coded floor label. A screen that already knows which floor the user wants, for example the floor of an earlier booking, cannot ask for that floor to be pre-selected. It has to live with the fixed default and the user has to scroll the picker by hand. The response handler should accept an optional preferred floor label from the activity and fall back to today's label when none is given. Existing callers must keep exactly the current selection behaviour.

On a "00000" response the subscriber decodes the body into a FloorList and appends its floors to activity.floorList. It then scans the whole list and sets activity.selectionFloor to every index whose getPickerViewText() equals the literal "地下1层". The last match wins, and if nothing matches, selectionFloor keeps whatever value it had. The label is written inline in the comparison. The only constructor takes just the activity, so nobody outside this class can influence which floor is chosen.

That is the gap. What to pre-select is really the activity's decision, not the response handler's. The activity may know a better starting floor, such as one restored from an earlier order or chosen on a previous screen. Today it cannot pass that floor in. It would have to overwrite selectionFloor after the asynchronous callback has run, which means duplicating the scan somewhere else and racing the subscriber.

I want the label to become a value the handler is built with. I keep the existing one-argument constructor and have it delegate to a new two-argument constructor that takes the activity and a preferred label. The current literal moves into a static constant, DEFAULT_FLOOR_LABEL, so it is stated once. The one-argument constructor passes it along. Any code that creates the subscriber the way it does today therefore gets the same label and the same selection. The activity field stays where it is and keeps its name, because the activity reads and shares floorList, selectionFloor and csdDialogwithBtn through it.

A null or empty label from a caller falls back to the default rather than matching nothing. An empty string would never equal real picker text, and a null would turn the comparison into a null-safety question. Falling back means a caller can pass through a value that might not be set without guarding it first. I deliberately do not trim the caller's label. Picker texts are compared exactly today, and trimming only one side could make a label with real surrounding spaces stop matching. I also leave the server's text untouched, so the default case compares exactly what it compared before.

I also pull the scan into a small method, indexOfPreferredFloor, which returns the last matching index or -1. onNext then assigns selectionFloor only when that index is non-negative. This keeps both existing rules visible in one place: the last match wins, and no match leaves the old value alone. A test can also exercise the lookup without building a ResponseBody. I considered stopping at the first match instead, but that would change which index wins when floorList holds duplicates. Duplicates are a real case here, because addAll appends to entries already in the list.

For example, take a response whose floors have the picker texts "地上1层", "地下1层" and "地下2层", added to an empty list. Under the present lines selectionFloor becomes 1. Under the new lines with the one-argument constructor it is still 1, because the label is the same. Built with the label "地下2层", it becomes 2. Built with a label that appears nowhere, say "屋顶", the method returns -1 and selectionFloor keeps its earlier value, exactly as the unmatched case behaves now.

Suppose the same three-floor response arrives twice, so floorList holds six entries. The default label matches indexes 1 and 4. Under both the present and the new lines selectionFloor ends at 4. With the label "地下2层" it ends at 5. The append behaviour and the duplication it causes are outside this task, and I leave them alone.

The "10005" branch, the fallback branch that only shows "info", and the two catch blocks do not touch the floor selection, so they stay as they are. The class comment says selectionFloor moves to "a fixed label", which will no longer be true. I reword it to say the label is the preferred one, with the fixed default when the activity does not supply one. The comment above the scan talks about "the label", and I keep it accurate for the new call.

Nothing here changes what the server receives or how anything is stored. The label is only compared against text that is already decoded. The activity keeps using the same fields. The other subscribers that reach into the activity's csdDialogwithBtn are unaffected, because the dialog code does not change.

A test should pin down four things. The one-argument constructor selects the index of "地下1层". A null label and an empty label behave exactly like the default. A custom label selects its own index and the last one when it appears more than once. A label with no match leaves a pre-set selectionFloor untouched. The test should also check that indexOfPreferredFloor returns -1 on an empty floorList, so that the loop bound and the sentinel are covered.

@@ -1,7 +1,8 @@
 /*
  * Handles the floor-list response for the owning activity, branching on the JSON "code" string. On
  * "00000" it appends the decoded floors to the activity's floorList and moves selectionFloor to
- * the entry whose picker text equals a fixed label. "10005" shows a cancel/re-login dialog whose
+ * the entry whose picker text equals the preferred label, which is a fixed default unless the
+ * activity passes another one. "10005" shows a cancel/re-login dialog whose
  * handlers send the user back to HomeActivity with the stored login data cleared. Other codes only
  * show the server's "info" text.
  */
@@ -34,8 +35,27 @@
      */
     final SecondShareCarActivity activity;
 
+    /** Picker text of the floor selected when the activity does not ask for another one. */
+    static final String DEFAULT_FLOOR_LABEL = "地下1层";
+
+    /** Picker text that selectionFloor is moved to once the floors are decoded. Never null. */
+    final String preferredFloorLabel;
+
     SecondShareCarActivity$4(SecondShareCarActivity activity) {
+        this(activity, DEFAULT_FLOOR_LABEL);
+    }
+
+    /**
+     * Lets the activity pre-select a floor other than the default one. A null or empty label
+     * falls back to DEFAULT_FLOOR_LABEL; any other label is compared exactly as given.
+     */
+    SecondShareCarActivity$4(SecondShareCarActivity activity, String preferredFloorLabel) {
         this.activity = activity;
+        if (preferredFloorLabel == null || preferredFloorLabel.isEmpty()) {
+            this.preferredFloorLabel = DEFAULT_FLOOR_LABEL;
+        } else {
+            this.preferredFloorLabel = preferredFloorLabel;
+        }
     }
 
     @Override
@@ -58,13 +78,11 @@
                 activity.floorList.addAll(mainListInfo.getData().getFloorList());
 
                 // The scan covers the whole list and keeps the last match. For example, with four
-                // entries and the label at index 2, selectionFloor becomes 2. With no match,
-                // selectionFloor keeps its previous value.
-                for (int j = 0; j < activity.floorList.size(); j++) {
-
-                    if ("地下1层".equals(activity.floorList.get(j).getPickerViewText())) {
-                        activity.selectionFloor = j;
-                    }
+                // entries and the preferred label at index 2, selectionFloor becomes 2. With no
+                // match, selectionFloor keeps its previous value.
+                int preferred = indexOfPreferredFloor();
+                if (preferred >= 0) {
+                    activity.selectionFloor = preferred;
                 }
             } else if ("10005".equals(json.getString("code"))) {
                 // Close the previous prompt so that replacing the field does not leave an
@@ -121,4 +139,19 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Index of the last floorList entry whose picker text equals preferredFloorLabel, or -1 when
+     * no entry matches.
+     */
+    int indexOfPreferredFloor() {
+        int index = -1;
+        for (int j = 0; j < activity.floorList.size(); j++) {
+
+            if (preferredFloorLabel.equals(activity.floorList.get(j).getPickerViewText())) {
+                index = j;
+            }
+        }
+        return index;
+    }
 }
